The result alert after a check request states the amount of whatever row sits at the remembered position when the reply comes back. The position is not tied to the row that was submitted. If the wallet list is refreshed, reordered or shortened while the request is in flight, the alert can quote another transaction's amount, or fail with an index error and leave the user with no confirmation. The alert should always report the amount of the transaction that was actually submitted, however the list has changed by the time the reply arrives.

Today the listener stores only an int position next to the two dialogs and the WalletAdapter. When onResponse runs, it closes both dialogs and builds the alert from adapter.context. It then calls adapter.wallets.get(this.position) and puts String.valueOf(item.amount) into the check_request_accepted message together with the reply. The comment above that lookup admits the weakness: the position must still index adapter.wallets when the result arrives, or the call throws. Nothing makes sure the row at that index is still the same transaction.

A Volley reply arrives at some later time, and the adapter's list can change in the meantime. If the list is reloaded, an item is removed, or the order changes, the index no longer means the row the user acted on. The cause is that the listener keeps a reference to a slot in the list instead of to the transaction.

My fix is to take the Transaction out of adapter.wallets in the constructor, while the position is known to be current, and keep it in a private field. onResponse then reports that remembered object. The constructor signature stays as it is. SubmitClickListener still builds the listener from progressDialog, dialog, owner and requestCode, and SubmitProtestRequest still receives it as a parameter, so neither caller changes. The field is private, and the public fields keep their names and meaning.

The code suggests two other approaches, and I reject both. One is to bounds-check the position inside onResponse and skip the alert when it is out of range. That only turns a crash into silence, and a reordered list would still show the wrong amount. The other is to search adapter.wallets for a matching transaction when the reply arrives. A refresh probably replaces the Transaction objects, so an identity search would miss, and the class has no field that is clearly a stable identifier to match on. Capturing the object at construction avoids both problems, because the amount is simply the amount of what was submitted.

The capture must not add a new way to fail at construction. Today the constructor only assigns fields, and the null checks happen in onResponse through Intrinsics. So the capture step returns null when adapter is null, when adapter.wallets is null, or when position is negative or not below the list's size. In each of those cases it throws nothing. At response time a helper returns the remembered item if there is one. Otherwise it falls back to adapter.wallets.get(this.position), exactly as today, so the old exception still appears in the one case where nothing could be remembered. The Intrinsics.checkNotNull(item) after the lookup stays. If the slot held null both at construction and at reply time, the call still throws as before. The capture relies on wallets having size(), which any list that offers get(int) should have. I will still confirm that the field is a List.

Three comments describe the old lookup and have to change with it. The class header says the reply reads the Transaction at the position. The onResponse documentation does not yet say which amount is reported. The comment over the lookup states the position requirement without any condition. I will rewrite all three to describe the remembered item and the fallback. The dialog handling, the message format, the argument order (amount text first, reply second), the button, non-cancelability and the styling after show() stay as they are.

Here is an example. wallets holds A with amount 5000 and B with amount 2000, and the listener is built for position 1. If A is removed before the reply "A12" arrives, wallets is just [B]. Today get(1) throws an index error and no alert appears, although both dialogs are already gone. With the capture, B was remembered, so the alert gets "2000" and "A12". Now take a listener built for position 0 while A is first, and the list is reloaded as [B, A] before the reply. Today the alert would wrongly say 2000. With the capture it says 5000, A's amount.

When the list does not change, both versions give the same result. Position 0 with wallets [A, B] gives "5000" and the reply in either case. The only visible differences are that stale positions no longer crash or mislabel the alert.

Tests should cover four cases: an unchanged list gives the same message as today; a list shortened after construction still shows the submitted amount and does not throw; a reordered list shows the original item's amount; and a position that was out of range at construction still throws at response time, as before. One more test should build the listener with a null adapter and check that construction succeeds and that onResponse still fails at the existing null check.

@@ -1,9 +1,12 @@
 /*
  * Handles the string reply of a Volley request by closing the progress and request dialogs and
  * showing a non-cancelable alert. The alert reports the item's amount together with the reply. The
- * listener captures both dialogs, the WalletAdapter and a row position at construction. When the
- * reply arrives, it reads the Transaction at that position from adapter.wallets, builds the alert
- * from the adapter's context and styles the alert's message and button after showing it.
+ * listener captures both dialogs, the WalletAdapter and a row position at construction, and also
+ * remembers the Transaction found at that position at that moment. When the reply arrives, it
+ * reports that remembered Transaction, so a list that was refreshed, reordered or shortened in the
+ * meantime cannot swap in another row's amount. Only when nothing could be remembered does it read
+ * the position from adapter.wallets again. It builds the alert from the adapter's context and
+ * styles the alert's message and button after showing it.
  */
 package unnamed;
 
@@ -30,16 +33,23 @@
     public final ProgressDialog progressDialog;
     public final WalletAdapter adapter;
     public final int position;
+    /**
+     * The Transaction that sat at position when the request was built, or null when position did
+     * not index adapter.wallets at that moment.
+     */
+    private final Transaction submittedItem;
     public CheckRequestListener(ProgressDialog progressDialog, Dialog dialog, WalletAdapter adapter, int position) {
         this.progressDialog = progressDialog;
         this.dialog = dialog;
         this.adapter = adapter;
         this.position = position;
+        this.submittedItem = captureItem(adapter, position);
     }
 
     /**
      * The result is cast to String, so the request must deliver a String or this throws
-     * ClassCastException. The checks below throw if any captured reference is null.
+     * ClassCastException. The checks below throw if any captured reference is null. The amount
+     * reported is that of the Transaction submitted, not whatever row now sits at position.
      */
     @Override
     public void onResponse(Object result) {
@@ -57,8 +67,10 @@
         dialog.dismiss();
         Context context = adapter.context;
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        // The position must still index adapter.wallets when the result arrives, or this throws.
-        Transaction item = adapter.wallets.get(this.position);
+        // The Transaction remembered at construction is reported even if adapter.wallets changed
+        // while the request was in flight. The position is read again only when nothing was
+        // remembered, and then it must still index adapter.wallets or this throws.
+        Transaction item = resolveItem(adapter);
         Intrinsics.checkNotNull(item);
 
         // The format arguments are the item's amount as text and then the raw reply. For example,
@@ -82,4 +94,30 @@
         positiveButton.setTextColor(ContextCompat.getColor(context, R.color.onSecondaryTextColor));
         messageView.setTextColor(Color.BLACK);
     }
+
+    /**
+     * Reads the Transaction at position while the request is being built. Returns null instead of
+     * throwing when the adapter or its list is missing or the position is out of range, so
+     * construction never fails here and onResponse keeps its existing checks.
+     */
+    private static Transaction captureItem(WalletAdapter adapter, int position) {
+        if (adapter == null || adapter.wallets == null) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.wallets.size()) {
+            return null;
+        }
+        return adapter.wallets.get(position);
+    }
+
+    /**
+     * Returns the Transaction remembered at construction when there is one. Otherwise it falls back
+     * to the row now at position, which throws when the position does not index adapter.wallets.
+     */
+    private Transaction resolveItem(WalletAdapter adapter) {
+        if (this.submittedItem != null) {
+            return this.submittedItem;
+        }
+        return adapter.wallets.get(this.position);
+    }
 }
